The noise-station info window always shows the hourly sound-pressure level, even though each station also reports a noise index. The adapter already builds a one-line version of the text with that index, but it never reaches the screen. Where the station reports no index, that text would read -9999.00. Screens that want the compact index view have no way to ask for it. I want an opt-in way to build the adapter so the window shows the noise index on one line. A missing index should show the usual not-available text. Existing callers should see exactly what they see today.

Today getInfoContents walks the station's Dato list and remembers two values. One is the "Índice Ruido" value in valorIndice. The other is the hourly sound-pressure level in valorNivelPresionSonora, together with its unidad. The state chain then fills two strings, textoValores and textoEnUnSoloRenglon. Only textoValores is ever passed to setText on the result view. textoEnUnSoloRenglon is computed in every branch and then dropped. The adapter plainly meant to offer a compact, index-only reading but never wired it up.

The compact text has a latent bug too. In the branch where the level is in range, the one-line text is String.format("%.2f", valorIndice), with the offline suffix when getOnline() is "N". The level being valid says nothing about the index. If the station has no matching Dato, valorIndice keeps its -9999.0 sentinel and the text would read "-9999.00". If I expose the compact mode without fixing that, users would see the sentinel. So the feature has to carry the fix.

I want this as an option on the adapter rather than a change of behaviour. PresenterMap builds the adapter with new MapaInfoWindowCiudadanosCientificosRuidoAdapter((ActivityMap) context), and that call must keep producing the level view. I add a boolean attribute swMostrarIndiceRuido that defaults to false, with isSwMostrarIndiceRuido and setSwMostrarIndiceRuido. These mirror the existing swFondoOscuro accessors. I also add a second constructor that takes the flag. The one-argument constructor delegates to it with false, so the existing call compiles and behaves as before. The background-colour flag still starts dark in both constructors, because the assignment lives in the delegated-to constructor.

I considered always showing both values in the single result view, for example by joining textoValores and textoEnUnSoloRenglon. The window is sized to an eighth of the screen height, and the layout has one value view next to one label. Packing two numbers there would crowd it. Repurposing the label to name the index would also mean taking its text from the data, which the layout does not expect. Choosing one or the other keeps the window as designed and fits the intent already present in the code.

In the in-range branch I compute swIndiceDisponible as valorIndice != -9999.0 && valorIndice != -999.0, using the same two sentinels the level check uses. When the index is available the compact text keeps its current form: the formatted index, plus the offline suffix when getOnline() is "N". When it is missing, an offline station gets the not-available long text with the offline suffix, like the other fallback branches. An online station gets the not-available text alone, since calling an online station offline would be wrong. I deliberately do not apply the level's range check of 0 inclusive to 500 exclusive to the index. Nothing in the code says the index shares that scale.

The "P" and "NC" branches and the final else already give textoEnUnSoloRenglon the same not-available or not-calibrated text as textoValores. In compact mode those states read exactly as they do now, with no change needed there.

The label view textViewDatoRuidoDescripcion and its separator are set up with typeface and colour only, so their text probably comes from the layout. Going by the id, that text probably describes the sound-pressure level. In compact mode that label would mislabel the index, so I set both views to View.GONE when the flag is on. The view is inflated fresh on every call, so I never need to restore VISIBLE. View is already imported. The result view then chooses textoEnUnSoloRenglon or textoValores from the flag. I rewrite the comment above setText so it covers both modes and the missing-index fallback. Nothing else in the comment becomes untrue.

Take a station with a level of 65.3, unidad "dBA", an index of 72.5 and online "S". Today the window shows "65.30 dBA", and the unused one-line string is "72.50", formatted with the default locale's decimal separator. With the new lines and the flag off, the window still shows "65.30 dBA". With the flag on it shows "72.50", and the label and separator are hidden. Now take the same level with no index Dato and online "N". Today the one-line string would be "-9999.00 (" plus the offline text plus ")". With the flag on, the window now shows the not-available long text followed by the offline suffix.

Some things stay as they are. The colour alternation still flips before the station lookup. Markers that are not noise stations still return null. The state is still checked before the data, and the formatting still uses "%.2f" in the default locale. The caller-visible additions are the new constructor and the getter and setter. The setter takes effect on the next info window Maps asks for.

A test should pin down four things. The one-argument constructor shows textoValores with the label visible. The flagged constructor shows the index for an online station and the index with the offline suffix for an offline one. A missing index never shows the -9999 sentinel in either online state. States "P" and "NC" show their fixed texts in both modes.

@@ -29,12 +29,21 @@
     //Atributo de control
     private boolean swFondoOscuro = true;
 
+    //Atributo de control: si es verdadero se muestra el índice de ruido en un solo renglón,
+    //en lugar del nivel de presión sonora horaria.
+    private boolean swMostrarIndiceRuido = false;
+
 
     //Constructor
     public MapaInfoWindowCiudadanosCientificosRuidoAdapter(ActivityMap activityMapContenedor) {
+        this(activityMapContenedor, false);
+    }
+
+    public MapaInfoWindowCiudadanosCientificosRuidoAdapter(ActivityMap activityMapContenedor, boolean swMostrarIndiceRuido) {
         this.activityMapContenedor = activityMapContenedor;
         // The first window drawn after construction uses the dark background.
         this.swFondoOscuro = true;
+        this.swMostrarIndiceRuido = swMostrarIndiceRuido;
     }
 
     //Getters and Setters
@@ -53,6 +62,14 @@
 
     public void setSwFondoOscuro(boolean swFondoOscuro) {
         this.swFondoOscuro = swFondoOscuro;
+    }
+
+    public boolean isSwMostrarIndiceRuido() {
+        return swMostrarIndiceRuido;
+    }
+
+    public void setSwMostrarIndiceRuido(boolean swMostrarIndiceRuido) {
+        this.swMostrarIndiceRuido = swMostrarIndiceRuido;
     }
 
 
@@ -195,18 +212,29 @@
         } else if (valorNivelPresionSonora != -9999.0 && valorNivelPresionSonora != -999.0 && !(valorNivelPresionSonora < 0) && !(valorNivelPresionSonora >= 500)) {
             //El nivel de presión sonora se encuentra dentro del rango permitido.
 
+            //El índice de ruido puede no venir aunque el nivel de presión sonora sea válido.
+            boolean swIndiceDisponible = valorIndice != -9999.0 && valorIndice != -999.0;
+
             if ((estacionSeleccionada.getOnline().equalsIgnoreCase("N"))) {
                 //Es decir, si la estación se encuentra offline
                 textoValores =  String.format("%.2f", valorNivelPresionSonora) + " " + unidad + " (" + activityMapContenedor.getString(R.string.mapa_infowindow_ruido_cc_texto_offline) + ")";
                 //Texto que sale en un solo renglón.
-                textoEnUnSoloRenglon = String.format("%.2f", valorIndice) + " (" + activityMapContenedor.getString(R.string.mapa_infowindow_ruido_cc_texto_offline) + ")";
+                if (swIndiceDisponible) {
+                    textoEnUnSoloRenglon = String.format("%.2f", valorIndice) + " (" + activityMapContenedor.getString(R.string.mapa_infowindow_ruido_cc_texto_offline) + ")";
+                } else {
+                    textoEnUnSoloRenglon = activityMapContenedor.getString(R.string.mapa_infowindow_ruido_cc_texto_no_disponible_largo) + " (" + activityMapContenedor.getString(R.string.mapa_infowindow_ruido_cc_texto_offline) + ")";
+                }
             } else {
                 //Se muestra el nivel de presión sonora que a obtenido la estacion
 
                 textoValores =  String.format("%.2f", valorNivelPresionSonora) + " " + unidad;
 
                 //Texto que sale en un solo renglón.
-                textoEnUnSoloRenglon = String.format("%.2f", valorIndice);
+                if (swIndiceDisponible) {
+                    textoEnUnSoloRenglon = String.format("%.2f", valorIndice);
+                } else {
+                    textoEnUnSoloRenglon = activityMapContenedor.getString(R.string.mapa_infowindow_ruido_cc_texto_no_disponible_largo);
+                }
             }
         } else {
             //Si no existe o es cualquier otro valor distinto a los que se permiten, se muestran los siguientes textos de informacion:
@@ -225,6 +253,13 @@
         TextView textViewDatoDescripcionHoraSeparador = (TextView) vistaInfoWindowPersonalizadoRuido.findViewById(R.id.adapter_mapa_infowindow_ruido_cc_nombre_valores_ruidoequivalentedba_separador_textview);
         textViewDatoDescripcionHoraSeparador.setTypeface(typefaceRegular);
         textViewDatoDescripcionHoraSeparador.setTextColor(idColorTexto);
+
+        //En el modo de un solo renglón la etiqueta y su separador describirían el nivel de presión
+        //sonora y no el índice, por lo que se ocultan.
+        if (this.isSwMostrarIndiceRuido()) {
+            textViewDatoRuidoDescripcion.setVisibility(View.GONE);
+            textViewDatoDescripcionHoraSeparador.setVisibility(View.GONE);
+        }
 
 
         //Cargamos el objeto texView para el indice del ruido/ nivel de presión sonora
@@ -234,7 +269,13 @@
         // from 0 inclusive to 500 exclusive, so 499.99 is shown and 500 gives the not-available
         // text. It is shown with two decimals in the default locale. An online flag of "N" adds
         // the offline suffix. getEstado() and getOnline() must be non-null.
-        textViewDatoRuidoResultado.setText(textoValores);
+        // When swMostrarIndiceRuido is set, the one-line text is shown instead: the noise index
+        // with two decimals, or the not-available text when the station reported no index.
+        if (this.isSwMostrarIndiceRuido()) {
+            textViewDatoRuidoResultado.setText(textoEnUnSoloRenglon);
+        } else {
+            textViewDatoRuidoResultado.setText(textoValores);
+        }
         textViewDatoRuidoResultado.setTypeface(typefaceRegular);
         textViewDatoRuidoResultado.setTextColor(idColorTexto);
 
